Gateway fields whose values contain an '=' sign are cut short before they reach the app. A value like a padded hash ending in "==" loses its padding, and a fail reason with an '=' in the text loses everything after it. Each recognised field should carry its full value, meaning all of the text after the key's own '='.

Each recognised item in the decrypted response goes through SplitResultWeb. That method calls item.split("=") and returns the second piece. Java's split breaks at every '=' and drops trailing empty pieces, so only the text between the first and second '=' survives. The javadoc even documents this: 'hashValue=ab=c' gives 'ab'. For the key=value format that callbackPayment parses, that is wrong. Only the first '=' separates the key from the value, and anything after it belongs to the value.

This matters most for hashValue. Hash digests are often base64 text, and base64 padding ends in one or two '=' characters. Today "hashValue=ab==" splits into "hashValue" and "ab", because the two empty trailing pieces are dropped, so the callback receives "ab". Any later comparison against that value will probably fail. The same happens to failReason or noteToMerchant if the gateway puts an '=' in free text. With the new behaviour, "hashValue=ab==" gives "ab==" and "failReason=x=y" gives "x=y".

I could switch to split("=", 2), which also keeps the rest of the item. I prefer indexOf('=') followed by substring. It states the intent directly, and it makes the no-separator case an explicit check instead of a length test on an array.

The edge cases have to stay as they are. "Pan=" has its '=' at the last index, so the substring after it is empty and the result is "". "Pan" has no '=', so indexOf returns -1 and the method returns "" as before. A plain value such as "tranRef=A1" still gives "A1", and "respCode=00" still gives "00". The prefix matching in the loop and the single onSuccess call are untouched, so which keys are stored does not change. Only values that contain '=' change. The javadoc has to be rewritten, because its 'ab=c' gives 'ab' example becomes false.

The caller in the payment web view receives the same JSONObject keys as before. The only difference it can notice is that values with an embedded '=' are now complete. A unit test of the parsing should cover four cases: "hashValue=ab==" gives "ab==", "tranRef=A1" gives "A1", "Pan=" gives "", and "Pan" gives "". It should also cover a value with an '=' in the middle, such as "failReason=a=b".

@@ -121,13 +121,13 @@
     }
 
     /**
-     * Returns the text after the first '=' up to any second one: 'tranRef=A1' gives 'A1' and
-     * 'hashValue=ab=c' gives 'ab'. Both 'Pan=' and 'Pan' give an empty string, because split drops
-     * trailing empty pieces.
+     * Returns everything after the first '=': 'tranRef=A1' gives 'A1' and 'hashValue=ab=c' gives
+     * 'ab=c', so values that carry '=' themselves, such as padded hashes, arrive whole. Both 'Pan='
+     * and 'Pan' give an empty string.
      */
     private String SplitResultWeb(String item){
-        String[] arrItem = item.split("=");
-        if(arrItem.length > 1) return arrItem[1];
-        return "";
+        int separator = item.indexOf('=');
+        if(separator < 0) return "";
+        return item.substring(separator + 1);
     }
 }
